The add-bank-card view holder exposes every widget, but it gives no way to tell whether the form can be submitted. Each screen that uses it has to repeat the empty-input checks on the real name, card number, branch and code fields. It should also be able to keep the submit button in step with those checks. The holder should answer this question itself.

Today the class is only a list of `@ViewInject` fields plus `getRId`, which pins it to `R.layout.frag_add_bank_card`. The class javadoc says as much: callers read and write widgets directly. So the question "is there enough input to submit?" has to be answered in the fragment. It has to reach into `add_bank_et_bank_realname`, `add_bank_et_bank_bankno`, `bank_branch` and `bank_code` and check each one. `AddBankFrag` is a `BasicFragment<Frag_add_bank_card>`, so that check probably lives there now, and any other screen built on this holder would need its own copy. The holder already knows which widgets are the typed inputs of this form, so the rule belongs next to them.

I will add a query, `hasRequiredInputs()`, and a small convenience, `refreshSubmitEnabled()`. The second one sets `add_bank_btn_bank_submit` enabled exactly when the query holds, so a text watcher in the fragment can call a single method. A private static `isBlank(TextView)` does the per-field test. It takes a `TextView` because `EditText` extends it. It trims before checking emptiness, because a card number or name made only of spaces is not real input. `TextUtils.isEmpty` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The class javadoc currently says `getRId` is the only method, and that becomes false, so I am correcting it.

I deliberately leave out `add_bank_tv_bank_bankname` and `add_bank_tv_bank_areas`. They are display `TextView`s that something else fills in, and from here I cannot tell whether their resting text is a placeholder. If it is, a non-empty test would pass before the user picks anything. Whether those rows are chosen probably stays the fragment's business, so I name exactly the four typed fields in the javadoc. I also do not wire the button automatically or attach listeners. That would change behaviour for the existing fragment, which today decides on its own when the button is usable.

There are two edge cases. First, the fields are null until injection, so both new methods are only valid after the holder is bound. I say so in the javadoc rather than adding null guards that would hide a misuse. Second, `getText()` on a `TextView` should not return null, but checking it costs nothing and keeps `isBlank` honest. A test should pin down a few cases: all four filled gives true; any one empty or whitespace-only gives false; and `refreshSubmitEnabled` mirrors the result onto the button.

Example 1: real name "Li", card number "6222 0000", branch "Main", code "". Today nothing in the holder evaluates this. With the new lines, `hasRequiredInputs()` returns false because `bank_code` is empty, and `refreshSubmitEnabled()` disables the button. Example 2: the same values with code "1234" and real name "   ". It still gives false, because the trimmed name is empty. Once the name is "Li", the result becomes true and the button is enabled.

@@ -7,6 +7,7 @@
  */
 package com.rd.dljr.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +21,8 @@
 import com.rd.framework.viewholder.AbstractViewHolder;
 
 /**
- * Every view is a public field, so callers read and write widgets directly; getRId is the only
- * method.
+ * Every view is a public field, so callers read and write widgets directly. Besides getRId, the
+ * holder can tell whether the typed inputs are filled and keep the submit button in step with that.
  */
 public class Frag_add_bank_card extends AbstractViewHolder {
 
@@ -146,6 +147,32 @@
 
 
     /**
+     * Returns true when the typed inputs needed to submit a card are filled in: real name, card
+     * number, branch and verification code. Surrounding whitespace does not count as input. Bank
+     * name and area are not checked here. Call only after the fields have been injected; they are
+     * null before that.
+     */
+    public boolean hasRequiredInputs() {
+        return !isBlank(add_bank_et_bank_realname)
+                && !isBlank(add_bank_et_bank_bankno)
+                && !isBlank(bank_branch)
+                && !isBlank(bank_code);
+    }
+
+    /**
+     * Enables the submit button only while hasRequiredInputs() holds, so callers can refresh it
+     * from a text watcher instead of repeating the checks.
+     */
+    public void refreshSubmitEnabled() {
+        add_bank_btn_bank_submit.setEnabled(hasRequiredInputs());
+    }
+
+    private static boolean isBlank(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * final fixes this holder to the frag_add_bank_card layout for all subclasses.
      */
     @Override
